The course filter dialog can only be applied by tapping Go. After typing a search term, the keyboard's search or Enter key does nothing useful: depending on the layout, it closes the keyboard or puts a line break into the search text, and the user still has to reach for the button. Pressing the keyboard action in the search box should apply the filter exactly as Go does. That includes the same role rules and the same "select a column" and "enter a search value" messages. The search box should stay a single line.

Today the only way to run the filter is the Go button. In onClick, the goButton case holds the whole decision. If userRole matches one of BA, GA, LA or AA (case-insensitively), it calls setValues straight away. Otherwise it reads the spinner position and the trimmed search text. It shows "Please select value from dropdown" when the position is 0, shows "Please enter search value" when the trimmed text is empty, and only then calls setValues. setValues writes the statics on ILTCourseList, calls coursesActivity.filterList() and dismisses the dialog.

Nothing is attached to mSearchBox apart from the text that setFilterView puts into it. The box has no editor action listener and the code sets no IME options. So when the user types into the box and presses the keyboard's action key, the dialog never hears about it. What happens then depends entirely on how the layout declares the field. A multi-line field even lets a line break into the text. setValues trims that text, but setFilterView later writes it back into the box.

I want the keyboard action in the search box to behave exactly like Go. The decision logic must therefore be callable from two places. The cleanest route is to move the body of the goButton case into a private method, applyFilter. Both the click and the editor action then call it. If I copied the role check and the two toasts into the editor listener instead, the two paths could drift apart, for example if someone later added a role or changed a message in one place only. With a single method, the goButton case shrinks to one call followed by break. The refreshButton case stays as it is.

The four-way role comparison also appears twice today: once in onClick and once in onCreate, where it decides whether switchButton is visible. Since I am already moving one of them, I am pulling the comparison into a small isAdminRole method next to the userRole field. Both the visibility check and applyFilter will use it. This is not decoration: the new keyboard path is a third place that depends on that same rule. A single definition keeps "who may apply an empty filter" and "who sees the switch" tied to the same four codes, as they are now. The existing comment about admin roles moves with the method, so it stays true.

For the keyboard itself, I configure the box in onCreate. I set it to single line, set its IME options to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. Forcing a single line matters for two reasons. The keyboard generally only shows an action key, rather than a newline key, for single-line fields. And a search term has no business holding a line break, because setFilterView would carry it back into the box next time.

The listener handles two kinds of input. When actionId is IME_ACTION_SEARCH, or IME_ACTION_DONE in case a keyboard reports that instead, it calls applyFilter and returns true. A hardware Enter key arrives differently: the listener gets a KeyEvent with KEYCODE_ENTER, and it is usually called for both the press and the release. I apply the filter only on ACTION_DOWN, so one key press cannot run applyFilter twice. But I return true for the release as well, so the key is consumed either way. Anything else returns false, which leaves normal typing alone.

This path needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Everything else it calls is already in the file: the Toast calls, getSelectedItemPosition, getText().toString().trim(), and setValues.

I register the listener right after the Go and Refresh click listeners. This is before userRole is decrypted a few lines further down. That is still safe, because no key or editor event can reach the dialog while onCreate is running. By the time the user can type, userRole holds the decrypted role, just as it does for the Go button. The initial "null" value of userRole also never matches any admin code, so even an impossibly early call would take the stricter branch rather than skip validation.

Some things deliberately stay the same. setValues still decides what ends up in ILTCourseList.search and ILTCourseList.filter. It still calls filterList before dismiss. The switch still writes showdata immediately, without going through Go. Refresh still only resets the views and statics. The toast texts and the order of the checks are unchanged, so a non-admin with position 0 sees the dropdown message first, whichever way they submit.

Two examples. Take an admin whose role decrypts to "GA" and who types "java" with the spinner left at position 0. Today, pressing the keyboard action does nothing to the list; they must tap Go. Go then sets search to "java", filter to "null", refilters and closes. With the new listener, the keyboard action leads to exactly that result. Now take a user whose role is some other code, with the spinner at position 3 and the box holding only spaces. Pressing the keyboard action will show "Please enter search value" and keep the dialog open, which is what Go already does for that input.

One edge case deserves a thought: an admin with an empty box and position 0 who presses the action key. applyFilter goes straight to setValues, which stores "null" for both search and filter, refilters and dismisses. That matches Go for the same user, so it is consistent rather than surprising.

A test should check the following. A search action from the box dismisses the dialog and calls filterList for an admin role. For a non-admin, it shows the dropdown toast at position 0 and the search-value toast for blank text, and it leaves the dialog open in both cases. A hardware Enter press followed by its release triggers filtering only once. Typing into the box no longer produces a line break. The Go button should still behave exactly as it does now, and switchButton visibility should still follow the same four role codes.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +60,13 @@
      * null reference here.
      */
     String userRole = "null";
+
+    // Admin roles may apply the filter without choosing a column or entering a search value, and
+    // only they see the show-data switch.
+    private boolean isAdminRole() {
+        return userRole.equalsIgnoreCase("BA") || userRole.equalsIgnoreCase("GA") || userRole.equalsIgnoreCase("LA") || userRole.equalsIgnoreCase("AA");
+    }
+
     public CourseAttedanceFilterDialog(Context context) {
         super(context);
         // The cast needs the context to be an ILTCourseList; any other context throws
@@ -158,27 +168,34 @@
         dismiss();
     }
 
+    /**
+     * Shared by the Go button and the keyboard's search or Enter key, so both apply the same role
+     * check and the same validation toasts before setValues runs.
+     */
+    private void applyFilter() {
+        if (isAdminRole()) {
+            setValues();
+        } else {
+            // Other roles need both a column and some text; input of only spaces trims to
+            // empty and shows the second toast.
+            int status = mStatusSpinner.getSelectedItemPosition();
+            String search = mSearchBox.getText().toString().trim();
+            if (status == 0) {
+                Toast.makeText(getContext(), "Please select value from dropdown", Toast.LENGTH_LONG).show();
+
+            } else if (search.length() <= 0) {
+                Toast.makeText(getContext(), "Please enter search value", Toast.LENGTH_LONG).show();
+            } else {
+                setValues();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goButton:
-                // Admin roles may apply the filter without choosing a column or entering a search value.
-                if (userRole.equalsIgnoreCase("BA") || userRole.equalsIgnoreCase("GA") || userRole.equalsIgnoreCase("LA") || userRole.equalsIgnoreCase("AA")) {
-                    setValues();
-                } else {
-                    // Other roles need both a column and some text; input of only spaces trims to
-                    // empty and shows the second toast.
-                    int status = mStatusSpinner.getSelectedItemPosition();
-                    String search = mSearchBox.getText().toString().trim();
-                    if (status == 0) {
-                        Toast.makeText(getContext(), "Please select value from dropdown", Toast.LENGTH_LONG).show();
-
-                    } else if (search.length() <= 0) {
-                        Toast.makeText(getContext(), "Please enter search value", Toast.LENGTH_LONG).show();
-                    } else {
-                        setValues();
-                    }
-                }
+                applyFilter();
                 break;
 
             case R.id.refreshButton:
@@ -214,6 +231,29 @@
 
         mGoButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
+
+        // The search box stays on one line so the keyboard offers a search action; that action, or
+        // a hardware Enter key, applies the filter exactly as Go does.
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press applies the filter,
+                // and the release is consumed too so it does not reach the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A decryption failure is rethrown and aborts onCreate; SessionStore.modelUserDetails must
         // be set before the dialog is shown.
         try {
@@ -223,7 +263,7 @@
         }
         // Only these four role codes see the switch; for other roles showdata keeps the value
         // restored above.
-        if (userRole.equalsIgnoreCase("BA") || userRole.equalsIgnoreCase("GA") || userRole.equalsIgnoreCase("LA") || userRole.equalsIgnoreCase("AA"))
+        if (isAdminRole())
             switchButton.setVisibility(View.VISIBLE);
         else
             switchButton.setVisibility(View.GONE);
